The news panel shows every entry the same way. The saved "timestamp.last.news" value already tells the panel when something has come out since the previous refresh, but only the message panel's blink uses it. Once the user opens the news, nothing shows which entries are the new ones. Entries also carry no date at all.

Each entry should show its publication date. Entries published after the previously saved time should stand out until the user clicks them. The blink and the stored value must keep working as they do today.

Today `done()` clears `newsContainer` and fetches the list with `getSafe()`. It then adds one `PanelNews` per item, with only item 0 open, and notes item 0's date as `timeStampLastNew`. Only after the loop does it read the stored "timestamp.last.news" value, with a missing or empty value counting as "0". It then saves the new value and compares the two strings to start or stop the blink. So the information about what is new is read, but it arrives too late to affect the entries, and it is used only as one yes/no signal for the whole list.

Inside an entry, `PanelNews` puts the title label in the north of its border layout and the message label in the centre. The `News` object's date is never shown. After the user has seen the blink and opened the panel, `setPanelShowing(true)` stops the blink. From then on nothing tells them which of the entries caused it.

My fix is to read the stored value before the loop rather than after it. I parse it into a long, and for each entry decide whether its own date is later than that value. That result goes to `PanelNews` as a third constructor argument. The blink logic keeps using the same string, `storedTimeStamp`, exactly as before. The `set` call still writes `String.valueOf(timeStampLastNew)`, and the equals comparison is untouched. The stored format and the blink behaviour therefore cannot change.

I keep the read after `getSafe()`. If the fetch fails, UserConfig is not touched any more than it is today.

Parsing gets its own small static helper in the outer class. A value that is not a number counts as 0, the same as a missing one. That matches the blink: an unparseable stored string never equals the new `Long.toString`, so the blink starts. Marking every dated entry unread in that case tells the same story. The first run, with nothing stored, behaves the same way. The stored value becomes "0", every entry with a date is later than 0, and all of them are marked, which fits the blink starting whenever there is news.

A second static helper decides whether an entry is newer than the stored time. It returns false for a null item or a null date, because such an entry cannot be placed against the stored time. The comparison is strictly greater than the stored value. The entry whose date was saved last time is therefore not new again.

Here is an example. Suppose the stored value is "1500" and the service returns dates 1700, 1600, 1500. Today all three look alike and the blink starts. With the change, the first two entries are marked unread, the third is not, and the blink still starts. In the second example the stored value is "1700" and the list is 1700, 1500. Nothing is marked, the strings are equal, and the blink stops, exactly as now.

One consequence I accept is that the marks last only until the next refresh. The refresh overwrites the stored value with the newest date, so the following rebuild compares against it and clears the marks. That already happens to the blink today, because the value is saved on refresh rather than when the panel is shown. Changing that would change what is stored and when, which I do not want to touch.

For the look, the obvious idea is to set the title font to bold for unread entries and plain for the others. That breaks under a look and feel whose default label font is already bold: read titles would suddenly turn plain, and unread ones would look like today's titles. Instead I keep the title's own font as `readFont` right after the label is built. An unread title gets that font with bold and italic added to its existing style, and a read title gets `readFont` back unchanged. Entries that are not new therefore look exactly as they do today. I guard against a null `readFont`, although a label installed by a UI normally has a font.

I do not add a textual "new" badge. That would need a new message bundle key, and I cannot rely on such a key existing.

For the date, I wrap the title in a small non-opaque header panel. The title sits in its centre and a date label sits on its east side. The empty bottom border of 5 pixels moves from the title onto the header, so the gap above the message stays the same. The title remains centred, but within the width left beside the date.

The date is formatted with `DateFormat.getDateTimeInstance` in the SHORT styles, which follows the user's locale. An entry with no date gets an empty label, so nothing odd is shown. The header panel has no mouse listener, and neither do its labels. Mouse events over them therefore still reach `PanelNews`, and clicking anywhere on an entry keeps working. Since `getPreferredSize` and `getMaximumSize` derive the height from the layout, the taller header on bold titles is picked up without further work.

Clicking is what clears the mark. The mouse handler already calls `closeAll()` and then `setOpen(!isOpen())`, which always leaves the clicked entry open. After that it now calls `setUnread(false)`. The first entry is opened automatically when the list is rebuilt, but that does not count as reading it. Only a click does, so a new first entry stays highlighted until the user actually interacts with it. I extend the comment in the handler to say this. I also mend the class comment at the top so it describes the marks and the date.

`PanelNews` is a package-private inner class in a package the test does not share, and `done()` is its only constructor call here. So I change the constructor signature instead of keeping an unused two-argument overload. `PanelCoreFactory` keeps constructing `PanelCoreNews` with no arguments, and `getPanelCoreNews()` in the test still gets the same panel, so nothing outside changes. I need imports for `java.awt.Font` and `java.text.DateFormat`.

A test should pin down several things. With "1500" stored and a list dated 1700, 1600, 1500, the first two entries report `isUnread()` true and the third false. The blink starts and "1700" is stored. With "1700" stored and the same first date, no entry is unread and the blink stops. With nothing stored, every dated entry is unread, and an undated entry is not. A non-numeric stored value behaves like nothing stored. Clicking an unread entry leaves it open and not unread, and its title font equals the font it had before the mark. Finally, the date label of an undated entry is empty.

@@ -3,7 +3,8 @@
  * blink on the message panel. refreshNews fetches the list in a GalmeliaSwingWorker, and done()
  * rebuilds the entries with only the first one open. It then compares the first item's date with
  * the value saved under "timestamp.last.news" in UserConfig to start or stop the blink. Showing
- * the panel stops the blink.
+ * the panel stops the blink. Each entry shows its date, and entries dated after the previously
+ * saved value keep a bold italic title until the user clicks them.
  */
 package com.galmelia.core.client.util;
 
@@ -20,9 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +115,17 @@
                         newsContainer.repaint();
                         long timeStampLastNew = 0;
                         List<News> newsList = getSafe();
+
+                        // A missing or empty stored value counts as "0", so an empty list against
+                        // nothing stored compares equal and stops the blink.
+                        String storedTimeStamp = UserConfig.getInstance().get("timestamp.last.news");
+                        if (storedTimeStamp == null || storedTimeStamp.isEmpty()) {
+                            storedTimeStamp = "0";
+                        }
+                        // The stored value is the first item's date from the previous refresh:
+                        // entries dated after it came out since then and are marked as unread.
+                        long previousTimeStamp = parseTimeStamp(storedTimeStamp);
+
                         if (newsList != null) {
                             for (int i = 0; i < newsList.size(); i++) {
                                 // Only item 0 sets the reference time, so the service's order
@@ -120,15 +134,9 @@
                                 if (i == 0 && newsList.get(i) != null && newsList.get(i).getNewsDate() != null) {
                                     timeStampLastNew = newsList.get(i).getNewsDate().getTime();
                                 }
-                                newsContainer.add(new PanelNews(newsList.get(i), i == 0));
+                                newsContainer.add(new PanelNews(newsList.get(i), i == 0,
+                                        isPublishedAfter(newsList.get(i), previousTimeStamp)));
                             }
-                        }
-
-                        // A missing or empty stored value counts as "0", so an empty list against
-                        // nothing stored compares equal and stops the blink.
-                        String storedTimeStamp = UserConfig.getInstance().get("timestamp.last.news");
-                        if (storedTimeStamp == null || storedTimeStamp.isEmpty()) {
-                            storedTimeStamp = "0";
                         }
                         // The new value is saved before comparing, so a second refresh returning
                         // the same first item finds it equal and stops the blink.
@@ -154,6 +162,25 @@
         }
     }
 
+    /**
+     * Reads a value saved under "timestamp.last.news". A value that is not a number counts as 0,
+     * the same as a missing one, so every dated entry is then taken as unread.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry without a date is never unread, since it can't be placed against the stored time.
+     */
+    private static boolean isPublishedAfter(News news, long timeStamp) {
+        return news != null && news.getNewsDate() != null && news.getNewsDate().getTime() > timeStamp;
+    }
+
     @Override
     public void setPanelShowing(boolean showing) {
         // Hiding the panel leaves the blink state unchanged.
@@ -174,30 +201,53 @@
 
         private JLabel message;
 
-        public PanelNews(News news, boolean open) {
+        /**
+         * Title of the entry, drawn in bold italic while the entry is unread.
+         */
+        private JLabel title;
+
+        /**
+         * The title's font as the look and feel gives it, restored once the entry is read.
+         */
+        private Font readFont;
+
+        private boolean unread;
+
+        public PanelNews(News news, boolean open, boolean unread) {
             super(new BorderLayout());
             // A titled border with an empty title, wrapped in another one, gives each entry a
             // framed outline.
             setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder("")));
 
             message = new JLabel(news.getMessage());
-            JLabel title = new JLabel(news.getTitle());
+            title = new JLabel(news.getTitle());
             title.setHorizontalAlignment(JLabel.CENTER);
-            title.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0)));
-            add(title, BorderLayout.NORTH);
+            readFont = title.getFont();
+            // The date sits at the right of the title row; the title stays centred in the width
+            // left beside it.
+            JLabel date = new JLabel(formatDate(news));
+            JPanel header = new JPanel(new BorderLayout());
+            header.setOpaque(false);
+            header.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0)));
+            header.add(title, BorderLayout.CENTER);
+            header.add(date, BorderLayout.EAST);
+            add(header, BorderLayout.NORTH);
             add(message, BorderLayout.CENTER);
 
             setOpaque(false);
 
             setOpen(open);
+            setUnread(unread);
             addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     // closeAll also hides this entry, so isOpen() is false at that point and every
-                    // click leaves the clicked entry open with all others closed.
+                    // click leaves the clicked entry open with all others closed. Clicking counts
+                    // as reading the entry, so its unread mark goes away.
                     closeAll();
                     setOpen(!isOpen());
+                    setUnread(false);
                 }
             });
         }
@@ -221,5 +271,25 @@
         public boolean isOpen() {
             return message.isVisible();
         }
+
+        public void setUnread(boolean unread) {
+            this.unread = unread;
+            // Bold and italic are added to the original style, so an unread title differs even
+            // when the look and feel already draws labels in bold.
+            if (readFont != null) {
+                title.setFont(unread ? readFont.deriveFont(readFont.getStyle() | Font.BOLD | Font.ITALIC) : readFont);
+            }
+        }
+
+        public boolean isUnread() {
+            return unread;
+        }
+
+        private String formatDate(News news) {
+            if (news.getNewsDate() == null) {
+                return "";
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(news.getNewsDate());
+        }
     }
 }
